The payment options screen carries two near-identical copies of the code that fills the list and opens PayActivity when a row is tapped, one for membership plans and one for credit-card items. They differ only in the adapter, the list and the name of the extra that carries the tapped entity. Anyone changing how a row opens the payment screen has to make the same change twice and can easily miss one. Please have that behaviour live in one place. Nothing should change for users or for PayActivity: same rows, same extras, same keys.

Both setData and setCreditCardData do the same four things today. They build an adapter over the list they receive, set it on lvContent, register an anonymous OnItemClickListener, and in that listener start PayActivity with the type and the tapped entity. Laid side by side, the two listeners differ in only two respects: which list they index, and whether the entity goes under "membercard" or "creditcard". The rest is a straight copy, including the Intent construction, the "type" extra, the Serializable cast and the startActivity call.

The cost is in maintenance rather than in a visible fault. The set of extras is an agreement with PayActivity, and it is written out twice. If a further extra were needed, or the assumption about positions changed, a fix in one listener would leave the other one quietly behind. The comments already show the strain: the credit-card branch explains itself as being the same as the member branch, which is a sign that the shared part wants a single home.

I move the shared part into a private method, showPayItems, which takes the adapter, the list and the extra key. The adapter parameter is a ListAdapter, because that is what ListView.setAdapter accepts, and both adapters are already passed to it. The list parameter is a List with an unbounded wildcard, since the listener only reads an element and casts it to Serializable. Each public method then keeps what is really its own: the choice of adapter class and the key. The only new import is android.widget.ListAdapter.

There is a tempting shortcut, which is to drop the list parameter and ask parent.getItemAtPosition(position) for the entity. I avoid it because that depends on what getItem returns in PayOnlineAdapter and CreditCardListAdapter, and that would have to be checked in both first. Indexing the list directly is what the code does now, and it holds for the same reason as before, namely that the ListView has no header. I also avoid a generic type bounded by Serializable, because the present runtime cast suggests the entity types may not declare it in a way the compiler can use, and the bound could then fail to compile.

Take a member response with three plans while type is "member", and a tap on the second row. Under the present lines the listener in setData puts "type" as "member" and "membercard" as entityList.get(1), then starts PayActivity. Under the new lines setData passes entityList and "membercard" to showPayItems, whose listener puts "type" as "member" and items.get(1) under "membercard". It is the same object under the same key. For a credit-card list tapped on its first row, both versions put creditCardList.get(0) under "creditcard".

Some details are worth keeping exactly. The type field is still read when the row is tapped, not when the list arrives, because the listener refers to the field and the helper does not take it as a parameter. The adapter is still set before the listener. A repeated response still gets a fresh adapter and a fresh listener, so rows are replaced, not appended. The cast still happens on tap, so an entity that is not Serializable fails at the same moment with the same ClassCastException, and the helper does not touch the list before a tap either.

Nothing outside this class has to move. PayOnlinePresenter is typed against FragmentPayOnline and probably delivers its results through these two methods, so their names and parameter types stay as they are. MemberActivity only obtains the fragment through newInstance, which this work does not touch. The helper is private, so it adds nothing for other code to depend on.

A test should pin down the intent from each path: call setData with a few plans, click a row other than the first, and check that the started intent targets PayActivity, carries the type and holds the matching entity under "membercard" with no "creditcard" extra. The mirror case covers setCreditCardData. A third case, calling one method and then the other on the same fragment, would confirm that the later list and key win, which matters more now that both go through the same listener code.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -94,41 +95,35 @@
         dismissLoadingDialog();
     }
 
-    @Override
-    public void setData(final List<PayOnlineEntity.EntityBean> entityList) {
-        // A new adapter is built on each call, so a repeated response replaces the rows instead of
-        // adding to them.
-        PayOnlineAdapter adapter = new PayOnlineAdapter(mContext, entityList);
+    /**
+     * Shows the items in the list and opens PayActivity when a row is tapped. The tapped entity is
+     * sent under extraKey, so PayActivity can tell which kind of item it received.
+     */
+    private void showPayItems(ListAdapter adapter, final List<?> items, final String extraKey) {
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, PayActivity.class);
                 intent.putExtra("type",type);
-                // The ListView has no header here, so position indexes entityList directly. The
-                // entity must be Serializable at runtime for this cast to succeed.
-                intent.putExtra("membercard",(Serializable)entityList.get(position));
+                // The ListView has no header here, so position indexes items directly. The entity
+                // must be Serializable at runtime for this cast to succeed.
+                intent.putExtra(extraKey,(Serializable)items.get(position));
                 mContext.startActivity(intent);
             }
         });
     }
 
     @Override
+    public void setData(final List<PayOnlineEntity.EntityBean> entityList) {
+        // A new adapter is built on each call, so a repeated response replaces the rows instead of
+        // adding to them.
+        showPayItems(new PayOnlineAdapter(mContext, entityList), entityList, "membercard");
+    }
+
+    @Override
     public void setCreditCardData(final List<CreditCardListEntity.EntityBean>  creditCardList) {
-        CreditCardListAdapter adapter = new CreditCardListAdapter(mContext, creditCardList);
-        lvContent.setAdapter(adapter);
-        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PayActivity.class);
-                intent.putExtra("type",type);
-                // Same as the member branch, but under the "creditcard" extra key, so PayActivity
-                // can tell which kind of item it received.
-                intent.putExtra("creditcard",(Serializable)creditCardList.get(position));
-                mContext.startActivity(intent);
-
-            }
-        });
+        showPayItems(new CreditCardListAdapter(mContext, creditCardList), creditCardList, "creditcard");
     }
 
 
